A repository file can only tell callers the path of one earlier version (getHistoryURI). Nothing exposes the rest of what the server keeps about past versions: how many there are, each version's comment, who made it, its size or when it was made. Anyone who wants a version list has to issue one version-tree report per version. Ordering also breaks on any version name with a part that is not a whole number. That sort throws NumberFormatException straight out of getHistoryURI. Files should offer their full version history, oldest first, from one report, and tolerate such names. getHistoryURI must keep its current results.

Today the only window onto a file's past is getHistoryURI(int). It checks that the file is valid, not a directory and that the number is at least 1. It then calls reportMethod on the wrapped resource with just the "version-name" property and depth 0. It sorts the returned resources with VERSION_NAMES, missing names counting as "0", and returns the URL-decoded raw path of the entry at version - 1, or null when the number is past the end. If the report fails with a WebdavException, it logs at info level and returns null. Each call starts the whole round trip again and throws away everything but one path.

That is a thin base for anything that shows a history. A caller listing the versions of an attachment has to call getHistoryURI(1), getHistoryURI(2) and so on until it gets null, which costs one report per version plus one more. Even then it knows only paths. The comment, the creator, the size and the date of each version are on the server and a DeltaV version-tree report hands them back when asked, but the file never asks. There is also no way to learn how many versions exist without that probing loop.

The second weakness is in VERSION_NAMES itself. It splits both names on dots and runs Integer.parseInt on every pair of parts it compares. A name such as "1.a" or "1..2" has a part that is not a whole number, and the empty string does not parse either. List.sort then propagates the NumberFormatException out of getHistoryURI, which only catches WebdavException. With versions "1.1" and "1.a" the first parts tie at 1, then parseInt("a") throws. The caller gets a runtime exception instead of a path or null.

What I want is one method that reads the whole version tree in a single report and returns it as an ordered, unmodifiable list of small value objects. Each entry carries its position (1 for the oldest, as getHistoryURI counts), the version name, the decoded path, the comment, the creator's display name, the content length and the modification time. Around it sit a lookup by number, a count, and a description for a past version that mirrors getDescription: the comment when there is one, else the file name. getHistoryURI becomes a thin lookup on top of it, so there is one place that talks to the server and one ordering.

I could instead add more single-purpose methods in the style of getHistoryURI, one per property, each issuing its own report. The code already shows where that leads: every question costs a round trip. Asking twice could even pair the comment of one version with the path of another if a version is checked in between. Reading everything once and handing out an immutable snapshot avoids both problems. I am deliberately not caching the snapshot on the file. Each call asks anew, as getHistoryURI does now, so callers never see a stale tree, and the javadoc says so.

The report asks for "version-name", "comment", "creator-displayname", "getcontentlength" and "getlastmodified". These are standard DAV and DeltaV property names, and the version name keeps the same key as before, now held in a constant that both the report and the sort key use. The properties map is read with getOrDefault exactly as the current code reads it, with a null default for the new keys, so an absent comment or creator stays null. The version name keeps its "0" default, so the ordering of versions without names does not change.

Content length and modification time come back as text. The length is parsed with Long.parseLong after trimming and becomes -1 when it is missing or not a number. The date is an HTTP date, so java.time's RFC 1123 formatter turns it into epoch milliseconds, which is the unit getLastModified on the file uses, probably. An unparsable or missing date becomes 0. Neither failure may break the whole history, since a server that omits one property for one version should not cost the caller the list.

For the comparator I keep its shape: split on dots, compare part by part, and let the shorter name win a tie. Only the part comparison changes. Two parts that both parse as int compare numerically, exactly as before. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as text. For names that are all numbers the result is identical to today's: "1.1", "1.2" and "1.10" still come out in that order, and getHistoryURI(3) still returns the path of "1.10". With "1.1" and "1.a", the current code throws; the new one puts "1.1" first because 1 is a number and "a" is not, so getHistoryURI(2) returns the path of "1.a". The comparator's comment gains a sentence about non-numeric parts so it stays true.

getHistoryURI keeps its signature and its results. A number below 1 still returns null without contacting the server, because the lookup checks that before asking for the history. A directory or invalid file still yields null, because the history is empty and any positive number is then past the end. A failed report still logs the same "No version tree for" message with the url and leads to null. The path is still UrlUtil.getUrlDecoded of the raw path. The javadoc keeps its wording.

The count is the size of the history, so it is 0 for a directory, an invalid file or a server without a version tree. It is a separate notion from getVersion, which reads the wrapper's own version number, and I leave that alone. The past-version description returns null for a number that does not exist, which matches how getHistoryURI signals absence. It falls back to the file's current name rather than the last segment of the version path, because a version resource's path usually ends in the version name, not in anything a reader would recognise.

The value class is a public static nested class with package-private construction, so only this file builds entries while callers anywhere can read them. It holds final fields and getters only. Its javadoc states the unit and the 0 sentinel of the modification time so callers need not guess. It goes just before toString, out of the way of the methods that already exist.

The new imports are the three java.time classes for date parsing, plus ArrayList and Collections for building and wrapping the list. Nothing on the caller side changes. The wrappers still call getFilenameFromPath, fixChildUrl, shouldUseChildrenCache and getContext with the same signatures, and SlideClientFile still implements getUnifiedSearchResult as before. The class comment gets a sentence saying earlier versions come from the resource's version tree.

A test should pin several things down. Numeric version names sort as numbers, with "1.10" after "1.2". A non-numeric part no longer throws and sorts after numeric ones, and "1..2" is handled. getHistoryURI returns the same paths as before for ordinary trees and null for 0, negative numbers and numbers past the end. The history numbers entries from 1 without gaps. Missing or malformed getcontentlength and getlastmodified values come out as -1 and 0 while the rest of the entry stays intact. A well-formed date such as "Tue, 15 Nov 1994 08:12:31 GMT" becomes 784887151000. The past-version description falls back to the current file name when the comment is empty.

@@ -20,6 +20,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,7 @@
 
 /**
  * A repository file as the SDK sees it, answered from the WebDAV resource its wrapper reads.
+ * Its earlier versions are read from the resource's version tree.
  */
 public abstract class AbstractSlideClientFile implements File {
 
@@ -47,16 +53,40 @@
 	}
 
 	/**
-	 * Orders version names by their numbers: 1.2 before 1.10.
+	 * Orders version names by their numbers: 1.2 before 1.10. A part that is not a number sorts
+	 * after the numbers, and such parts sort among themselves as text.
 	 */
 	private static final Comparator<String> VERSION_NAMES = (a, b) -> {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.min(x.length, y.length); i++) {
-			int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+			int c = compareVersionNameParts(x[i], y[i]);
 			if (c != 0) return c;
 		}
 		return Integer.compare(x.length, y.length);
 	};
+
+	private static int compareVersionNameParts(String a, String b) {
+		Integer x = parseVersionNamePart(a), y = parseVersionNamePart(b);
+		if (x != null && y != null) return Integer.compare(x, y);
+		if (x != null) return -1;
+		if (y != null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static Integer parseVersionNamePart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The version property the history is ordered by. */
+	private static final String VERSION_NAME = "version-name";
+
+	/** The properties read of each version in the version tree. */
+	private static final List<String> HISTORY_PROPERTIES = List.of(VERSION_NAME, "comment", "creator-displayname",
+			"getcontentlength", "getlastmodified");
 
 	private final Context_ ctx;
 	private final String url;
@@ -133,6 +163,14 @@
 		return resourceWrapper.getVersion();
 	}
 
+	/**
+	 * How many versions the file's version tree holds; 0 for a directory, an invalid file or a
+	 * server that keeps no versions.
+	 */
+	public int getVersionCount() {
+		return getVersionHistory().size();
+	}
+
 	@Override
 	public final InputStream getInputStream() throws IOException {
 		return resourceWrapper.getInputStream();
@@ -142,6 +180,17 @@
 	@Override
 	public String getDescription() {
 		String comment = resourceWrapper.getComment(false);
+		return comment == null || comment.isEmpty() ? getFilename() : comment;
+	}
+
+	/**
+	 * The comment of the given version, 1 for the first, else the file name; null when there is
+	 * no such version.
+	 */
+	public String getHistoryDescription(int version) {
+		HistoryVersion v = getHistoryVersion(version);
+		if (v == null) return null;
+		String comment = v.getComment();
 		return comment == null || comment.isEmpty() ? getFilename() : comment;
 	}
 
@@ -198,21 +247,74 @@
 	}
 
 	/**
+	 * The versions of the file's version tree, oldest first, so that the version numbered n
+	 * stands at n - 1; empty for a directory, an invalid file or a server without a version tree.
+	 * Each call asks the server anew.
+	 */
+	public List<HistoryVersion> getVersionHistory() {
+		if (!isValid() || isDirectory()) return List.of();
+		final List<WebdavResource> versions;
+		try {
+			versions = resourceWrapper.get().reportMethod(HISTORY_PROPERTIES, 0);
+		} catch (WebdavException e) {
+			Debug.logInfo(Debug.webdav, e, "No version tree for " + url);
+			return List.of();
+		}
+		versions.sort(Comparator.comparing(v -> v.getProperties().getOrDefault(VERSION_NAME, "0"), VERSION_NAMES));
+		final List<HistoryVersion> history = new ArrayList<>(versions.size());
+		for (WebdavResource v : versions) {
+			history.add(new HistoryVersion(history.size() + 1,
+					v.getProperties().getOrDefault(VERSION_NAME, "0"),
+					UrlUtil.getUrlDecoded(v.getURI().getRawPath()),
+					property(v, "comment"),
+					property(v, "creator-displayname"),
+					parseContentLength(property(v, "getcontentlength")),
+					parseLastModified(property(v, "getlastmodified"))));
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * The given version of the file's version tree, 1 for the first; null when there is no such
+	 * version.
+	 */
+	public HistoryVersion getHistoryVersion(int version) {
+		if (version < 1) return null;
+		List<HistoryVersion> history = getVersionHistory();
+		return version > history.size() ? null : history.get(version - 1);
+	}
+
+	/**
 	 * The path (from "/db") of the given version in the file's version tree, 1 for the first;
 	 * null when there is no such version.
 	 */
 	public String getHistoryURI(int version) {
-		if (!isValid() || isDirectory() || version < 1) return null;
-		final List<WebdavResource> versions;
+		HistoryVersion v = getHistoryVersion(version);
+		return v == null ? null : v.getPath();
+	}
+
+	private static String property(WebdavResource v, String name) {
+		return v.getProperties().getOrDefault(name, null);
+	}
+
+	/** A getcontentlength value as a number, -1 when it is missing or no number. */
+	private static long parseContentLength(String value) {
+		if (value == null) return -1L;
 		try {
-			versions = resourceWrapper.get().reportMethod(List.of("version-name"), 0);
-		} catch (WebdavException e) {
-			Debug.logInfo(Debug.webdav, e, "No version tree for " + url);
-			return null;
-		}
-		versions.sort(Comparator.comparing(v -> v.getProperties().getOrDefault("version-name", "0"), VERSION_NAMES));
-		if (version > versions.size()) return null;
-		return UrlUtil.getUrlDecoded(versions.get(version - 1).getURI().getRawPath());
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/** A getlastmodified value (an HTTP date) in milliseconds, 0 when it is missing or no date. */
+	private static long parseLastModified(String value) {
+		if (value == null) return 0L;
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -238,6 +340,65 @@
 				&& SimpleProperties.loadBoolean(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(), "webdav_use_children_cache", true);
 	}
 
+	/**
+	 * One version in a file's version tree as the server reports it.
+	 */
+	public static final class HistoryVersion {
+		private final int number;
+		private final String name;
+		private final String path;
+		private final String comment;
+		private final String creator;
+		private final long contentLength;
+		private final long lastModified;
+
+		HistoryVersion(int number, String name, String path, String comment, String creator, long contentLength,
+				long lastModified) {
+			this.number = number;
+			this.name = name;
+			this.path = path;
+			this.comment = comment;
+			this.creator = creator;
+			this.contentLength = contentLength;
+			this.lastModified = lastModified;
+		}
+
+		/** The place in the history, 1 for the first version. */
+		public int getNumber() {
+			return number;
+		}
+
+		/** The name the server gives the version, such as 1.3; "0" when it gives none. */
+		public String getName() {
+			return name;
+		}
+
+		/** The path (from "/db") of the version. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The comment stored with the version, or null. */
+		public String getComment() {
+			return comment;
+		}
+
+		/** Who made the version as the server names them, or null. */
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		/** The version's last modification as the server reports it, in milliseconds; 0 when unknown. */
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		/** Who made the version as the server names them, or null. */
+		public String getCreator() {
+			return creator;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ":" + getIdentifierString() + (parent == null ? "" : " in " + parent.url);
